An authentication request body always leaves out any field that is still null. A caller that fills only some of the nine fields, for example a login without a token id or transaction time, sends a body where those keys are simply missing. That can't be told apart from an older client that never knew about them. Callers should be able to ask, per request, for every key to be written, with unset ones carried as JSON null. The default output must stay exactly as it is, because the existing request path depends on it.

Today GetJsonData builds the text with a fresh default Gson. A default Gson skips null fields, so the body only contains keys whose values were set. With only email and password filled, the output is {"email":"...","password":"..."} and the other seven keys are gone. An empty string is different. VerifyEmailResultObserver sets keepSignedIn and rememberMe to "", and those still appear as "keep_signed_in":"" and "remember_me":"". So null is the only state that vanishes from the wire.

That is a real gap for this class. It exists to produce a request body with fixed key names, and a receiver may want to see the full set of keys whether or not each one is filled. LoginViewModel appears to set everything except the token id and the transaction time. Its body therefore probably lacks token_id and trx_time entirely, rather than saying they are null. A caller has no way to ask for the other shape.

The obvious shortcut is an overload of GetJsonData that takes a boolean. But AuthUserTask calls the no-argument GetJsonData on its own public authRequestData field. The code that fills the request is not the code that turns it into text. So the choice has to travel with the object. I keep it as a field with a getter and setter, next to the other setters that callers already use to fill the request.

Putting it in the nine-argument constructor would make that positional list longer and easier to get wrong. Flipping the default would change every existing body, and the server side may rely on the current one. So the option starts out false, and nothing changes unless a caller turns it on.

The field has to stay off the wire and out of saved state. I declare it private transient boolean. Gson skips transient fields by default, so no extra key appears in either mode. Java serialization also skips transient fields, and a deserialized instance gets false. That matches what an old stream would give, so serialVersionUID can stay as it is. When the option is on, GetJsonData builds the text with new GsonBuilder().serializeNulls().create(), which needs an import of GsonBuilder next to the existing Gson import. When it is off, it uses new Gson().toJson(this) exactly as now. The file header says null fields are dropped, and the GetJsonData comment says every unset key is left out. Both become half-true, so I reword them to describe the default and the option.

Take an instance with only email "a" and password "b". With the option left alone, the output is {"email":"a","password":"b"}, the same as before. With setIncludeNullFields(true) it becomes a body with all nine keys. token_id, site_id, trx_time, device_changed, keep_signed_in, remember_me and db_key_id are null, and email and password are "a" and "b". Gson probably writes them in declaration order, which puts email and password after the flags.

An instance filled the way VerifyEmailResultObserver fills it sets all nine fields, two of them to "". It produces the same text in both modes. The option only affects fields that are still null, and I note that in the setter's comment so nobody expects empty strings to turn into nulls.

A test should pin down four things. First, the default output for the email-and-password case is byte-for-byte what it is today. Second, with the option on, all nine serialized names are present, with null for the unset ones. Third, the option itself never appears as a key in either mode. Fourth, turning it off again brings back the short form. A Java serialization round trip should come back with the option false. toString and the accessors do not change, and every setter that callers use today still compiles and behaves the same.

@@ -2,12 +2,14 @@
  * Builds the body of a user-authentication request from nine string fields: token and site ids,
  * transaction time, the device-changed, keep-signed-in and remember-me flags, email, password and
  * a db key id. It follows the same pattern as the device request: fill it by constructor or
- * setters, then call GetJsonData for JSON text with @SerializedName keys and null fields dropped.
+ * setters, then call GetJsonData for JSON text with @SerializedName keys. Null fields are dropped
+ * by default; setIncludeNullFields(true) asks for them to be written as JSON null instead.
  * The flags are plain strings, so their wire values are whatever text the caller supplies.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -40,6 +42,11 @@
     private String password;
     @SerializedName("db_key_id")
     private String dbKeyId;
+    /**
+     * Whether GetJsonData writes unset fields as JSON null instead of leaving their keys out. It is
+     * transient, so neither Gson nor Java serialization carries it, and it starts out false.
+     */
+    private transient boolean includeNullFields;
 
     public AuthUserReqData() {
     }
@@ -61,10 +68,14 @@
     }
 
     /**
-     * A new default Gson builds the text. With only email and password set, the result is
+     * A new Gson builds the text. By default, with only email and password set, the result is
      * {"email":"...","password":"..."}, and every other key is left out because it is null.
+     * When null fields are included, all nine keys are written and the unset ones carry null.
      */
     public String GetJsonData() {
+        if (this.includeNullFields) {
+            return new GsonBuilder().serializeNulls().create().toJson(this);
+        }
         return new Gson().toJson(this);
     }
 
@@ -138,6 +149,18 @@
 
     public void setTrxTime(String trxTime) {
         this.trxTime = trxTime;
+    }
+
+    public boolean isIncludeNullFields() {
+        return this.includeNullFields;
+    }
+
+    /**
+     * Asks GetJsonData to write every key, with null for fields that were never set. Fields set to
+     * an empty string are written as "" either way; only null fields are affected.
+     */
+    public void setIncludeNullFields(boolean includeNullFields) {
+        this.includeNullFields = includeNullFields;
     }
 
     /**
